Service subscriptions that arrive as JSON come back without a sort letter. Gson fills the name field directly and skips the setter that normally keeps the letter in step, so the letter stays empty. The grouped service list and anything else that sorts by letter then has nothing to work with. Reading the letter should give a sensible value whenever a service name is present. There should also be a simple way to bring a stale or hand-set letter back in line with the current name, without repeating the pinyin conversion in every caller.

Right now the letter is only derived inside setServiceName, which converts the name to toneless pinyin with no separator and upper-cases it. The setter's own comment admits the weakness: Gson populates fields by reflection, so an object built from JSON never passes through setServiceName. It keeps whatever letter it had, and since letter has no @Expose, that is null whenever exposure filtering is on. getLetter then just returns that null. The group adapter feeds getLetter straight into StringUtil.getLetter, so a deserialized subscription probably lands in no sensible group or trips over the null there.

The service bean already works around this by calling setLetter with its own PinyinHelper.convertToPinyinString call. That is a second copy of the derivation rule, and it can drift from the one in setServiceName. The model should own the rule and offer it to callers.

I want two things. First, getLetter should fill in a missing letter from serviceName on first use. Second, there should be a public refreshLetter that recomputes the letter from the current name on demand. It covers a letter overridden through setLetter, and one carried over from JSON that no longer matches. The conversion itself moves into one private static helper, toLetter, which both setServiceName and the new code call. The result cannot differ from today's for any name that reaches the setter.

I also considered deriving the letter in a Gson post-deserialization hook or a custom TypeAdapter. Either would mean touching every place that builds the Gson instance, and the model has no such hook today. Making the getter lazy keeps the fix inside the class and also covers rows that ORMLite loaded with a null letter column. Another option was to leave getLetter alone and require callers to call refreshLetter. But then every Gson path would have to remember to call it, and that is exactly how the gap exists now.

The lazy branch only fires when letter is null and serviceName is not null. If both are null, getLetter still returns null, as it does today. An empty string counts as a real value and is never replaced, so a deliberate setLetter("") survives. A letter set through setLetter is also never overwritten by the getter, so the documented override keeps working until the next setServiceName or refreshLetter. refreshLetter does nothing when serviceName is null rather than handing null to the pinyin converter. setServiceName keeps calling the converter unconditionally, so whatever it does with a null name today stays the same.

The getter stores the derived value in the field. That avoids recomputing pinyin on every call from the adapter. It also means a later save through ORMLite writes the derived letter into the letter column instead of null. The column keeps the same type and format, so stored data stays compatible. equals and hashCode rest only on subscribe_id, so caching the letter does not affect them, and no new instance field is added, so Serializable and the table layout stay as they are.

Take an object Gson builds from JSON with id "s1" and serviceName "支付". Today getLetter returns null. With the change it returns "ZHIFU", and that value stays in letter. In a second case, setServiceName("支付") is followed by setLetter("A"). getLetter gives "A" both today and afterwards. Calling refreshLetter afterwards makes it "ZHIFU".

Comments need updating. The field's doc gains a sentence about the lazy derivation. The setServiceName comment no longer claims a JSON object simply keeps its letter. The pinyin-format explanation moves onto the helper, where the rule now lives. A test should pin down several cases: a reflectively-set name with a null letter yields the upper-case pinyin; a null name with a null letter yields null; setLetter survives getLetter but not refreshLetter; and setServiceName still produces the same letter as before.

@@ -44,7 +44,8 @@
     private String icon;
     /**
      * Sort key derived from serviceName; setLetter can override it, and any later setServiceName
-     * call replaces it again.
+     * call replaces it again. When it has never been set, as after Gson fills the object from
+     * JSON, getLetter derives it from serviceName on first use and keeps the result.
      */
     @DatabaseField(columnName = "letter")
     private String letter;
@@ -74,10 +75,9 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
-        // Pinyin syllables are joined with no separator, without tone marks, then upper-cased, so
-        // "支付" becomes "ZHIFU". Gson fills fields by reflection and bypasses this setter, so an
-        // object read from JSON keeps whatever letter it had.
-        this.letter = PinyinHelper.convertToPinyinString(serviceName, "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+        // Gson fills fields by reflection and bypasses this setter; getLetter makes up for a
+        // missing letter, and refreshLetter replaces one that no longer matches the name.
+        this.letter = toLetter(serviceName);
     }
 
     public void setType(String type) {
@@ -142,6 +142,10 @@
 
 
     public String getLetter() {
+        if (letter == null && serviceName != null) {
+            // No letter was ever stored, typically because Gson set serviceName directly.
+            letter = toLetter(serviceName);
+        }
         return letter;
     }
 
@@ -171,6 +175,24 @@
 
     public void setOldLastId(int oldLastId) {
         this.oldLastId = oldLastId;
+    }
+
+    /**
+     * Recomputes letter from the current serviceName, discarding any value set through setLetter
+     * or carried over from JSON. Leaves letter unchanged when serviceName is null.
+     */
+    public void refreshLetter() {
+        if (serviceName != null) {
+            letter = toLetter(serviceName);
+        }
+    }
+
+    /**
+     * Pinyin syllables are joined with no separator, without tone marks, then upper-cased, so
+     * "支付" becomes "ZHIFU".
+     */
+    private static String toLetter(String name) {
+        return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).toUpperCase();
     }
 
     @Override
